When a chapter's size is unknown (-1), the task can still report a wrong exact total. This happens whether it is the chapter being fetched or one already finished: the -1 is added in as if it were a byte count. The exact total should only be set when every size involved is known, so progress stays accurate.

setTotalSizeIfLastSubTask adds up the sizes of every chapter other than currentSubTask, as long as each is finished, and then stores that sum plus curSize in size. getProgressSize treats a size of -1 as "exact total unknown" and falls back to the averaged progressSize. updateProgressSize also treats a chapter size of -1 as unknown and skips it. So -1 is this class's marker for a missing size. The summing method ignores that marker. The worker passes its own totalSize as curSize, which is probably -1 when the server gives no length. A finished chapter could also carry -1 for the same reason.

Take two finished chapters of 100 and 200, with the current chapter's size unknown. Today this gives size = 300 + (-1) = 299. getProgressSize then returns 299 as if it were exact. Take finished chapters of 100 and -1 with current 300. Today this gives 399. With one chapter and an unknown size, the sum happens to land on -1 again, which hides the flaw in the simplest case.

The fix is to treat an unknown size exactly like an unfinished chapter. Return at once if curSize is -1. In the loop, only add a finished chapter whose size is not -1, and otherwise clear hasFinished and stop. size then stays -1, so getProgressSize keeps returning the averaged estimate, which already skips unknown sizes. I considered clamping unknown sizes to zero instead. That would still produce a wrong "exact" total, so leaving size untouched is the honest result. The good case does not change: finished 100 and 200 with current 300 still give 600.

The method comment and the class header both describe when the exact total appears, so both need to say that every size involved must be known. A test should pin down three things. Current -1 with others at 100 and 200 leaves size at -1. Others at 100 and -1 with current 300 leave size at -1. The 100 + 200 + 300 case still yields 600.

@@ -3,7 +3,8 @@
  * and per-chapter retry count. The worker calls getNextLink over and over. Each call spends one
  * attempt from a task-wide budget and keeps retrying the current chapter until it finishes or runs
  * out of tries, then moves to the first chapter still open. Chapter sizes feed an exact total once
- * only the last chapter remains, and an averaged estimate until then. save and load write and read
+ * only the last chapter remains and every size involved is known, and an averaged estimate until
+ * then. save and load write and read
  * the chapter list in one fixed order, and loading rebuilds the retry budget.
  */
 package com.syvorio.wowsearch.download;
@@ -150,15 +151,19 @@
     }
 
     void setTotalSizeIfLastSubTask(long curSize) {
-        // Sums the sizes of all other chapters, and stops if any of them is unfinished, which
-        // leaves size unknown. For example, others finished at 100 and 200 with current 300 give
-        // size 600.
+        // Sums the sizes of all other chapters, and stops if any of them is unfinished or has an
+        // unknown size (-1), which leaves size unknown. An unknown current size also leaves size
+        // unknown. For example, others finished at 100 and 200 with current 300 give size 600.
+        if (curSize == -1) {
+            return;
+        }
+
         boolean hasFinished = true;
         long total = 0;
         for (int i = 0; i < subTasks.size(); i++) {
             if (currentSubTask != i) {
                 ChapterSubTask subTask = subTasks.get(i);
-                if(subTask.mIsTaskFinished) {
+                if(subTask.mIsTaskFinished && subTask.size != -1) {
                     total += subTask.size;
                     continue;
                 } else {
